The tests for points, the H5 pages and real-name verification cover the normal paths but not the edges a user easily hits. On the points list, nothing checks what happens when "load more" is pressed after the last page. On the H5 screens, nothing checks a finish that arrives when no load is running. On the real-name page, nothing checks backing out of the gallery or camera, or a gallery that answers with no picture. Each of these should leave the page in a usable state, with the list intact, no stray dialog and the file callback answered with nothing, and the tests should pin that down.

The points test presses the footer's load-more control once, waits for twelve rows and stops there. The twelve records the server holds all fit on two pages, so the natural next press asks for a third page that does not exist. The empty-history test shows what the screen does when the very first page is empty: it swaps the list for the no-data view and toasts "抱歉，暂无更多历史记录". Nothing shows what an empty later page does. If it took the same route, the user would lose twelve rows they could already see. That case is the one most worth pinning.

I want the second press to show the same toast, leave exactly twelve rows and leave the list visible. Today the test ends its load-more part with rows(list) == 12 and row 11 at "+5". After the change it presses once more, waits for the toast text, then checks that rows(list) is still 12, that row 11 is still "+5" and that the list's visibility is still VISIBLE. Waiting on the toast rather than idling matters because the load runs against the server and the toast is the only sign that the answer has come back.

The footer click is two lines that reach into the adapter's last item. Writing it twice inline would repeat that reach, so I am moving it into a small helper beside rows and row, and its comment moves with it. ListAdapter and ViewGroup are still used there, so the imports stay as they are.

For the H5 screens, the loop already drives two starts and one finish through each WebViewClient and checks that no loading dialog is showing. A WebView can deliver a further onPageFinished with nothing pending. Where the dialog is counted or toggled rather than shown and dismissed idempotently, that is exactly the call that breaks it. So I am adding a second onPageFinished for "about:b" after the existing check, then checking showing("") again. It runs for all three hosts, SubActivity, FlowRebBagActivity and GameH5CommonActivity, because the loop covers them all. The existing order of start, start, finish stays untouched.

The real-name test covers a successful gallery pick, a successful camera shot, a dismissed chooser and a picked file that no longer exists. It does not cover the activity result itself saying no. A user who opens the gallery and presses back produces RESULT_CANCELED, and a gallery app can also return RESULT_OK with no data intent. In both cases the page's ValueCallback must still be called, with null. Otherwise the page's file input stays locked and a second tap does nothing.

I am adding three cases at the end of that test, after the gone-file case. They are gallery cancelled, gallery OK with null data, and camera cancelled. Each one primes got[0] with an empty array before choosing, as the gone-file case already does, so that assertNull proves the callback ran instead of being skipped. The camera case matters because MediaScan.scanned still points at the file written for the earlier shot. If the activity looked up that file without checking the result code, it would hand the page the old camera URI, and the null assertion catches that.

For example, today a gallery pick followed by receiveResult(pick, RESULT_CANCELED, null) is simply never exercised. With the new case, got[0] starts as an empty array and must end as null. Likewise, a second load-more on the points screen is untested today. With the change it must leave rows(list) at 12 with the list still visible.

I considered short flings on the mall and whitespace-only feedback. But the fling helper's timing makes a "too short" drag depend on velocity thresholds I cannot pin without guessing, and the feedback format for text without options is not fixed by anything here. So I am keeping to the three edges whose expected outcome follows from behaviour the file already states.

@@ -101,12 +101,17 @@
         assertEquals("+5", text(row(list, 2), R.id.point));
         assertEquals(Color.rgb(100, 255, 100), ((TextView) row(list, 2).findViewById(R.id.point)).getCurrentTextColor());
 
-        // The footer is the adapter's last item, and its first child is the load-more control.
-        ListAdapter ad = list.getAdapter(); // load more: the footer under the rows
-        ((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         // The second page brings the remaining two records, so row 11 is the oldest sign-in.
         waitFor(() -> rows(list) == 12);
         assertEquals("+5", text(row(list, 11), R.id.point));
+        // Loading past the last page says there is nothing more, but keeps the rows already shown
+        // instead of swapping in the no-data view.
+        loadMore(list);
+        waitFor(() -> "抱歉，暂无更多历史记录".equals(latestToast()));
+        assertEquals(12, rows(list));
+        assertEquals("+5", text(row(list, 11), R.id.point));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         server.addPoints(MOBILE, 7, "充值", "2016-05-04T10:00:00"); // pull to refresh: page 0 again
         long t = SystemClock.uptimeMillis();
@@ -157,6 +162,10 @@
             c.onPageFinished(w, "about:b");
             // However many times the load starts, after the final finish no loading dialog may
             // still be showing.
+            assertNull(showing(""));
+            // A stray further finish, with no load pending, must neither fail nor bring a dialog
+            // back.
+            c.onPageFinished(w, "about:b");
             assertNull(showing(""));
         }
     }
@@ -467,6 +476,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picked.getPath() + ".gone"))));
+        assertNull(got[0]);
+
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, null); // gallery left with back: nothing
+        got[0] = new Uri[0];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, null); // gallery answers OK with no data: nothing
+        got[0] = new Uri[0];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+
+        // The camera closed without a shot: nothing, not the file left from the earlier shot.
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, null);
+        got[0] = new Uri[0];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
 
@@ -543,6 +571,12 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    private static void loadMore(ListView list) {
+        // The footer is the adapter's last item, and its first child is the load-more control.
+        ListAdapter ad = list.getAdapter();
+        ((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     private static void clickRow(ListView lv, int i) {
         // Clicks the laid-out child view, so the list must already have children; the position
         // doubles as the id.
